The invoke method in OptionsIncomeScreen is harder to read than it needs to be. Both navigation destinations repeat the same argument casts and null checks word for word. The feature-flag test that decides whether the "Not available" card appears is written as a negated disjunction. I want the method restructured so the shared setup is plainly shared and the card condition reads the way its comment describes it. Nothing shown on screen should change.

Today `invoke` switches on `kind` straight away. Each arm, `case 0` and `default`, then opens with the same six lines. They cast `obj` to `NavContentScope`, `obj2` to `NavBackStackEntryState` and `obj3` to `Composer`. They touch `obj4` through `((Number) obj4).intValue()`. Then they run the two `checkNotNullParameter` calls for "$this$composable" and "it". None of this depends on `kind`. Duplicating it only hides where the two destinations really differ. It also leaves two copies that must be kept in step if the argument contract ever changes.

The second awkward spot is the condition guarding the card. It reads `!(this.$user == null || this.$user.featureOn("options_income"))`. The comment right above it says the card appears only when a constructor user exists and its flag is off. That sentence is a conjunction, so I rewrite the test as `this.$user != null && !this.$user.featureOn("options_income")`. By De Morgan this is the same predicate. The short-circuit guarantee is also kept: `featureOn` is still called only after the null test passes, so a null `$user` never reaches it. The comment already matches the new form, so it stays.

For the shared setup, I move the casts and checks above the `switch`, with a short comment saying both destinations receive the same arguments. I also considered pulling the repeated "collect `meState`, fall back to `$user`" lines into a helper. I leave that alone here, because it would add a new member and a third place to change. The evaluation order also stays the same. The casts still happen before the null checks, and all of it still runs before any composer call, exactly as each arm did before. The locals keep their names, so both arms compile unchanged against the hoisted `composer`. The `Me me` declarations stay inside their own braced scopes, so nothing collides.

Edge cases behave as before. A wrong argument type still fails with the same cast exception, now raised from one spot instead of one per arm. A null scope or entry still fails the same named checks. Take a kind 1 instance whose user has "options_income" switched on. The old condition is !(false || true), which is false. The new one is true && false, also false, so the options screen runs under group -519259219. With a null constructor user, the old form is !(true || …), false, and the new form is false && …, false. Both fall through to the options screen without calling `featureOn`. With a user whose flag is off, both forms give true, and the card with "Not available" is shown under group -519262589.

A test should construct both kinds. It should check that kind 1 shows the card only for a non-null user with the flag off, and that a null user never has `featureOn` invoked. It should also check that both kinds still reject a non-Number fourth argument.

@@ -55,14 +55,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Both destinations receive the same arguments, so they are unpacked and checked once.
+        NavContentScope navContentScope = (NavContentScope) obj;
+        NavBackStackEntryState navBackStackEntryState = (NavBackStackEntryState) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        R2.Intrinsics.checkNotNullParameter("$this$composable", navContentScope);
+        R2.Intrinsics.checkNotNullParameter("it", navBackStackEntryState);
         switch (this.kind) {
             case 0: {
-                NavContentScope navContentScope = (NavContentScope) obj;
-                NavBackStackEntryState navBackStackEntryState = (NavBackStackEntryState) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                R2.Intrinsics.checkNotNullParameter("$this$composable", navContentScope);
-                R2.Intrinsics.checkNotNullParameter("it", navBackStackEntryState);
                 // The collected state is read on every composition, so the latest user is used;
                 // null means none is available yet, so the constructor's user takes its place.
                 Me me = (Me) ComposeNodeOps.collectAsState(this.$viewModel.meState, composer).getValue();
@@ -73,16 +74,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                NavContentScope navContentScope = (NavContentScope) obj;
-                NavBackStackEntryState navBackStackEntryState = (NavBackStackEntryState) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                R2.Intrinsics.checkNotNullParameter("$this$composable", navContentScope);
-                R2.Intrinsics.checkNotNullParameter("it", navBackStackEntryState);
                 Loading scanLabels = Loading.instance;
                 // The card appears only when a constructor user exists and its "options_income"
                 // flag is off; a null user falls through to the options screen.
-                if (!(this.$user == null || this.$user.featureOn("options_income"))) {
+                if (this.$user != null && !this.$user.featureOn("options_income")) {
                     // Each branch has its own group key, so switching between card and screen
                     // replaces the other branch's slots rather than reusing them.
                     composer.startReplaceGroup(-519262589);
